A screen that should show only a day's cloud recordings gets no help from the record list controller today. The local lookups return every cached record, in flat, grouped and single-group form, and the cloud check answers for one record at a time. Each caller therefore has to filter the results itself and decide alone what an empty result means. Callers should be able to get cloud-only results for a given channel from each of these local lookups, and ask whether a day has any cloud recording. Existing lookups and implementers must keep working unchanged.

The interface offers several local reads: `queryRecords` returns a day's list, `queryGroupedRecords` returns that day's groups, and `selectRecord` returns one group for a given record. None of them takes anything that says "cloud recordings only". The only cloud test that knows about a channel is `hasCloudUrl`, which takes one `RecordInfo?` together with a channel and `isMulti`, and returns a `Boolean`.

So a caller that wants a cloud-only list has to combine the two itself. For a flat list that is a single filter, but for the grouped map it is a real loop with decisions in it: what to do with a group that loses some members, what to do with one that loses all of them, and how to keep the order. Those decisions belong beside the lookups, because two screens that decide differently would show different recordings for the same day.

`hasRecords` does not close the gap. Its comment says that it reports whether there are cloud recordings, but its signature takes only `date` and `multiType`, with no channel. It therefore cannot give `hasCloudUrl` the channel that this check accepts. How the implementation really decides still has to be checked, so I leave its signature and its comment alone and add a separate question that takes the channel.

I want the new members to have bodies in the interface. `BaseRecordListController` is an abstract class that implements `RecordListController`, and new abstract members would push work onto it or onto its concrete subclasses. Everything needed can be expressed through members that each implementation already provides, so default bodies keep every implementer compiling, and an implementation with a faster cloud index can still override them.

The alternative is an extra "cloud only" parameter on the existing lookups. That changes the signatures which implementers override, so they would stop compiling. It would also force a channel and `isMulti` on callers who only want the plain list. Separate names leave the present calls exactly as they are and make the purpose clear at the call site.

The core is `filterCloudRecords`, which runs `hasCloudUrl` over a list and keeps the records for which it returns true. Kotlin's `filter` returns a new list in the original order, so the list that the controller holds is never modified. `queryCloudRecords` and `selectCloudRecord` are then just the existing lookup followed by this filter, and the rule for what counts as a cloud recording stays in `hasCloudUrl` alone.

Null and empty need to stay distinct. The lookups return nullable results, and null probably means that nothing has been loaded for that day. If the cloud-only versions turned null into an empty list, a screen could not tell "not loaded yet" from "loaded, but nothing in the cloud", and it might skip a fetch that it needs. So null passes through as null, and an empty list means that the lookup did return a list but nothing in it passed the check.

Take a day for which `queryRecords` returns three records A, B and C, where `hasCloudUrl` is true for A and C only. Under the present lines the caller receives `[A, B, C]` and has to test each record itself. With the new member, `queryCloudRecords` returns `[A, C]` for the same channel and `isMulti`. If `queryRecords` returns null, both calls return null, and if all three records fail the check, the new one returns an empty list.

The grouped form needs more care because each entry has a key record as well as a member list. I filter the members and keep the key as it is, since the key identifies the group and replacing it would break a caller that looks the group up by it. The result is a fresh `LinkedHashMap` filled in iteration order, so the surviving groups keep their sequence. The comment warns that the key itself may have no cloud recording.

Whether the key record is also among its own members is not something the signature promises. It probably is, but if some implementation leaves it out, a rule that looks only at members would lose a group whose only cloud recording is the key. So a group stays when it has at least one cloud member or when its key passes `hasCloudUrl`. The price is that such a group can appear with an empty member list, and the comment says so.

For example, suppose `queryGroupedRecords` returns `{K1: [K1, M1], K2: [K2, M2]}` and only M1 has a cloud recording. The caller gets both groups in full today. `queryGroupedCloudRecords` returns `{K1: [M1]}`: K1 survives as the key because M1 passes, and K2 disappears because neither its key nor its members pass.

For the yes-or-no question, `hasCloudRecords` looks at the flat result first and falls back to the grouped one. The two lookups may be filled by different network queries, so a day could be present in one and absent from the other, and consulting only the flat list could then give a wrong no. `isNullOrEmpty` treats a missing cache and a cache without cloud recordings alike, which is right here, because a `Boolean` has no room for "unknown". A caller who needs that distinction can use the list form.

There is one limit to note. The new members start no request of their own, but their answers are only as fresh as what `hasCloudUrl` can see at that moment. If an implementation learns about cloud addresses only after a detail query, a record may fail the check before that query and pass after it. That probably has to be handled by asking again once details arrive, so I do not store any result. The cost is one check per record in each lookup that a call reads, plus one for the key of any group without a cloud member, which should be small for a single day, though it is worth confirming that `hasCloudUrl` is cheap.

A test can use a small fake controller with fixed lists and a fixed set of cloud records. It should pin the order of the filtered list, null staying null against an empty list for no matches, and the source list and map being unmodified. For groups it should cover a partly filtered group, a group that is dropped, and a group kept only because of its key. For `hasCloudRecords` it should cover a day whose cloud recording exists only in the grouped result, and it should check that the given channel and `isMulti` reach `hasCloudUrl` unchanged.

@@ -8,6 +8,7 @@
 /**
  * 业务层录像列表控制器接口
  * 负责录像列表的查询、分页、多通道分组查询等业务逻辑
+ * 本地查询另有只看云录像的版本，统一以 [hasCloudUrl] 逐条判断，自身不发起网络请求
  */
 interface RecordListController {
 
@@ -20,6 +21,23 @@
      * @return 本地录像列表
      */
     fun queryRecords(date: Long, multiType: String): List<RecordInfo>?
+
+    /**
+     * 查询指定日期的云录像列表 (本地化操作，自身不发起网络请求)
+     * 保持 [queryRecords] 的顺序，仅保留有云录像的记录
+     * @param date 查询日期 (时间戳，毫秒)
+     * @param multiType 多通道类型标识
+     * @param lcMediaChannel 播放通道模型
+     * @param isMulti 是否多通道展示
+     * @return 本地云录像列表；[queryRecords] 返回 null 时同为 null，有录像但均无云录像时为空列表
+     */
+    fun queryCloudRecords(
+        date: Long,
+        multiType: String,
+        lcMediaChannel: DeviceChannel?,
+        isMulti: Boolean
+    ): List<RecordInfo>? =
+        queryRecords(date, multiType)?.let { filterCloudRecords(lcMediaChannel, it, isMulti) }
 
     /**
      * 查询录像详情 (异步，触发网络请求)
@@ -79,7 +97,7 @@
     )
 
     /**
-     * 判断是否有云录像
+     * 判断单条录像是否有云录像，筛选整个列表请使用 [filterCloudRecords]
      * @param lcMediaChannel 播放通道模型
      * @param recordInfo 录像信息
      * @param isMulti 是否多通道展示
@@ -91,6 +109,19 @@
         isMulti: Boolean
     ): Boolean
 
+    /**
+     * 从录像列表中筛选有云录像的记录，保持原有顺序，不修改传入的列表
+     * @param lcMediaChannel 播放通道模型
+     * @param recordList 录像列表
+     * @param isMulti 是否多通道展示
+     * @return 有云录像的记录，没有时为空列表
+     */
+    fun filterCloudRecords(
+        lcMediaChannel: DeviceChannel?,
+        recordList: List<RecordInfo>,
+        isMulti: Boolean
+    ): List<RecordInfo> = recordList.filter { hasCloudUrl(lcMediaChannel, it, isMulti) }
+
     // ==================== 按组分页查询相关接口 ====================
 
     /**
@@ -99,6 +130,33 @@
      * @return 本地分组缓存的录像列表
      */
     fun queryGroupedRecords(date: Long, multiType: String): LinkedHashMap<RecordInfo, List<RecordInfo>>?
+
+    /**
+     * 查询指定日期的云录像列表，按组返回 (本地化操作，自身不发起网络请求)
+     * 组的顺序和 key 与 [queryGroupedRecords] 一致，组内仅保留有云录像的记录；
+     * key 本身可能没有云录像，若仅 key 有云录像，则该组的列表可能为空
+     * @param date 查询日期 (时间戳，毫秒)
+     * @param multiType 多通道类型
+     * @param lcMediaChannel 播放通道模型
+     * @param isMulti 是否多通道展示
+     * @return 含云录像的分组；[queryGroupedRecords] 返回 null 时同为 null
+     */
+    fun queryGroupedCloudRecords(
+        date: Long,
+        multiType: String,
+        lcMediaChannel: DeviceChannel?,
+        isMulti: Boolean
+    ): LinkedHashMap<RecordInfo, List<RecordInfo>>? {
+        val groupedRecords = queryGroupedRecords(date, multiType) ?: return null
+        val cloudGroups = LinkedHashMap<RecordInfo, List<RecordInfo>>()
+        for ((groupRecord, records) in groupedRecords) {
+            val cloudRecords = filterCloudRecords(lcMediaChannel, records, isMulti)
+            if (cloudRecords.isNotEmpty() || hasCloudUrl(lcMediaChannel, groupRecord, isMulti)) {
+                cloudGroups[groupRecord] = cloudRecords
+            }
+        }
+        return cloudGroups
+    }
 
     /**
      * 查询指定日期的录像列表，按组分页 (异步，触发网络请求)
@@ -132,6 +190,25 @@
     ): List<RecordInfo>?
 
     /**
+     * 根据录像信息查询一组录像中的云录像 (本地化操作，自身不发起网络请求)
+     * @param date 查询日期 (时间戳，毫秒)
+     * @param multiType 多通道类型
+     * @param lcMediaChannel 播放通道模型
+     * @param recordInfo 录像信息
+     * @param isMulti 是否多通道展示
+     * @return 该组中的云录像；[selectRecord] 返回 null 时同为 null
+     */
+    fun selectCloudRecord(
+        date: Long?,
+        multiType: String?,
+        lcMediaChannel: DeviceChannel?,
+        recordInfo: RecordInfo?,
+        isMulti: Boolean
+    ): List<RecordInfo>? =
+        selectRecord(date, multiType, lcMediaChannel, recordInfo)
+            ?.let { filterCloudRecords(lcMediaChannel, it, isMulti) }
+
+    /**
      * 是否有云录像 (本地化操作，不触发网络请求)
      * @param date 查询日期 (时间戳，毫秒)
      * @param multiType 多通道类型
@@ -139,4 +216,22 @@
      */
     fun hasRecords(date: Long, multiType: String): Boolean
 
+    /**
+     * 指定通道在指定日期是否有云录像 (本地化操作，自身不发起网络请求)
+     * 与 [hasRecords] 不同，此处按传入的通道逐条判断，日列表与分组列表任一命中即可
+     * @param date 查询日期 (时间戳，毫秒)
+     * @param multiType 多通道类型
+     * @param lcMediaChannel 播放通道模型
+     * @param isMulti 是否多通道展示
+     * @return 本地录像中是否有云录像，无本地录像时为 false
+     */
+    fun hasCloudRecords(
+        date: Long,
+        multiType: String,
+        lcMediaChannel: DeviceChannel?,
+        isMulti: Boolean
+    ): Boolean =
+        !queryCloudRecords(date, multiType, lcMediaChannel, isMulti).isNullOrEmpty() ||
+            !queryGroupedCloudRecords(date, multiType, lcMediaChannel, isMulti).isNullOrEmpty()
+
 }
